When a recording ends without its stop events, listeners are left with starts that never finish. The dispatcher holds those started records per slot indefinitely, and callers can neither see them nor close them. Reusing the same dispatcher for another recording then mixes old starts with new ones.

Callers need a way to list what is still open and to end it all, with listeners receiving an ordinary stop for each open start. The end time should be the caller's, or the last one seen if none is given. Results for incoming records must stay as they are.

The dispatcher keeps one LinkedList per slot index, and each list holds copies of START records that have not yet been stopped. That is exactly the knowledge needed to finish a recording cleanly, but it sits in a private field. The only things that act on it are incoming records, so an entry leaves a slot only when some later record happens to close it.

A recording that is cut short has no such later record. A battery dies or a file is truncated, and the last START stays in its slot. A listener that sums durations from start and stop pairs gets the first half of a pair and nothing else. If the same dispatcher is then fed a second recording, the first START of that recording with the same header in the same slot closes the stale entry with a timestamp from the wrong recording.

The closing rule itself already exists three times. The START, STOP_ALL and STOP_DISABLE_ALL branches each copy the stored record, set a stop payload, take over the incoming timestamp when there is one, and dispatch the result. Ending a recording needs the same rule once more. A fourth copy would be easy to get subtly wrong, so I move the rule into one private helper, dispatchStop, and let the branches use it.

The two "all" branches also share their loop: every stored record whose header differs from the incoming one gets a stop, then the slot is cleared. They differ only in the payload, STOP against STOP_DISABLE. That loop becomes closeSlot, which takes the payload as an argument. The incoming record with the same header is skipped because it goes out itself as the stop for that header. When a recording is ended from outside there is no such record, so closeSlot accepts null there and then skips nothing.

One tempting alternative is to have callers push a STOP_ALL record through onResult for every index. That does not fit. A STOP_ALL clears one slot only, so it would take one record per slot, and each of those is itself forwarded as a plain STOP. Listeners would receive a flood of stops that match no start. It would also force callers to invent a header, and an open record that shares it would be represented only by the invented one. A direct method on the dispatcher sends stops for what is open and nothing else.

The end time needs some thought. A caller that knows when the recording ended should say so, and that value wins. Often it only knows that the input ran out, and then the best available answer is the timestamp of the last record that came through. I remember that in lastTimestamp, set in onResult just after records without a payload have been turned away. A record with no timestamp leaves the earlier value in place.

I deliberately take the last timestamp in arrival order and not the largest one. Picking the largest means ordering DateTime values, and the dispatcher has no ordering today: it already closes a START with whatever time the incoming record carries, even if that is earlier. Following the same convention keeps the two paths consistent, and a caller that cares about disordered input can pass its own time.

Take a START with index 3 at time 100, a START with index 7 at time 120, and then a record of some other payload at time 180, after which the input stops. With the present code, slots 3 and 7 each keep their entry and listeners have two starts and no stops. With the new code, getOpenRecords returns two copies, and stopOpenRecords(null) sends a STOP at 180 for the record in slot 3 and then one at 180 for the record in slot 7. Calling it with a time of 200 gives both stops the time 200 instead. Afterwards both slots are empty.

For incoming records the results should not move. Suppose slot 5 holds open records with headers A and B, and a STOP_ALL with header A arrives at time 300. Today the loop skips A, sends a STOP at 300 for B, clears the slot and turns the incoming payload into STOP. Under the new lines closeSlot makes the same comparison by reference, sends the same STOP at 300 for B and clears the slot, and the branch still sets the incoming payload itself. With STOP_DISABLE_ALL the stop for B carries STOP_DISABLE, as it does now.

In the START branch I replace only the construction and sending of the stop. The stored entry is still removed after the dispatch, in the same loop, so a listener that looks back at the dispatcher during that call meets the same state as before. The loop index moves on after a removal and so passes over the next entry, but a START closes its own header first, so a slot probably never holds two entries with one header. I leave that loop alone.

Missing timestamps need no special branch. If no record ever carried a time and the caller passes null, dispatchStop gets null and the stop keeps whatever its START had, which is the present behaviour when a closing record has no timestamp. If nothing is open, closeSlot finds empty lists and no listener is called, so ending a recording twice is harmless: the second call has nothing to send.

Reusing the dispatcher is the other half of the need, so stopOpenRecords also forgets lastTimestamp once the slots are empty. Otherwise a second recording whose records carry no time could be closed with the end time of the first. Registered listeners stay registered, because they belong to the caller and not to a single recording.

The order of the stops should be predictable. Slots are walked by rising index, and within a slot the oldest START comes first, the order STOP_ALL already uses. Sorting all open records by start time would again need DateTime comparisons and a rule for records with no time. getOpenRecords walks the slots in the same order, so its list foretells the stops. It hands out copies, in line with the way the slots themselves hold copies, so that changing a returned record's payload does not disturb the dispatcher.

Tests should cover the two slots above with an explicit time and with null, checking order, payload and timestamp for each stop. They should check that the open list is empty afterwards, that a second call sends nothing, and that a recording fed in later does not inherit the old time. Since the three branches now share code, it is also worth pinning START, STOP_ALL and STOP_DISABLE_ALL with a matching header, a different header and a missing timestamp. Whether copyMesg shares timestamp objects between copies still has to be checked, but the present closing code relies on the same call.

@@ -1,6 +1,7 @@
 /*
  * Tracks start and stop events per slot and forwards them to registered listeners, adding
- * synthetic stop events when a newer event closes an older one. onResult copies each incoming
+ * synthetic stop events when a newer event closes an older one, or when a caller ends the
+ * recording through stopOpenRecords. onResult copies each incoming
  * record, picks a slot from its index, rewrites deprecated payloads, updates that slot's list of
  * open START records, and then calls dispatch, which fans out to every listener. The constructor
  * must fill all 256 slot lists before any record arrives, because onResult reads slots.get(i)
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EventDispatcher implements DeviceRecordListener {
     /**
@@ -27,6 +29,11 @@
      * yet been stopped.
      */
     private ArrayList<LinkedList<DeviceRecord>> slots = new ArrayList();
+    /**
+     * Timestamp of the most recently received record that had one, in arrival order. It is the end
+     * time for stopOpenRecords when the caller gives none, and null before the first such record.
+     */
+    private DateTime lastTimestamp = null;
     
     public void addListener(DeviceRecordListener listener) {
         this.listeners.add(listener);
@@ -48,6 +55,34 @@
 
     }
 
+
+    /**
+     * Sends a closing event for a stored START record. The event is a copy of that record with the
+     * given stop payload; it keeps the record's own timestamp when the given one is null.
+     */
+    private void dispatchStop(DeviceRecord existing, DateTime timestamp, StartStopEventType payload) {
+        DeviceRecord stopped = (DeviceRecord) MesgUtils.copyMesg(existing);
+        stopped.setPayload(payload);
+        if (timestamp != null) {
+            stopped.setTimestamp(timestamp);
+        }
+        dispatch(stopped);
+    }
+
+    /**
+     * Closes all records stored in slot i, oldest first, and empties the slot. A stored record with
+     * the same header as closing gets no event of its own, because the closing record is forwarded
+     * as its stop. closing is null when no incoming record caused the stop.
+     */
+    private void closeSlot(int i, DeviceRecord closing, DateTime timestamp, StartStopEventType payload) {
+        for (int index = 0; index < slots.get(i).size(); index++) {
+            DeviceRecord existing = slots.get(i).get(index);
+            if (closing == null || existing.getHeader() != closing.getHeader()) {
+                dispatchStop(existing, timestamp, payload);
+            }
+        }
+        slots.get(i).clear();
+    }
 
     @Override
     public void onResult(DeviceRecord record) {
@@ -67,6 +102,10 @@
         if (copyRecord.getPayload() == null) {
             return;
         }
+        // Remembered for stopOpenRecords; a record without a timestamp keeps the earlier value.
+        if (copyRecord.getTimestamp() != null) {
+            lastTimestamp = copyRecord.getTimestamp();
+        }
         // Deprecated event types are mapped onto their current equivalents
         switch (copyRecord.getPayload()) {
             // These deprecated types are also moved to slot 254; CONSECUTIVE keeps the slot chosen
@@ -108,13 +147,7 @@
                 for (int index = 0; index < slots.get(i).size(); index++) {
                     DeviceRecord existing = slots.get(i).get(index);
                     if (existing.getHeader() == copyRecord.getHeader()) {
-                        DeviceRecord stopped = (DeviceRecord) MesgUtils.copyMesg(existing);
-                        DateTime timestamp = copyRecord.getTimestamp();
-                        stopped.setPayload(StartStopEventType.STOP);
-                        if (timestamp != null) {
-                            stopped.setTimestamp(timestamp);
-                        }
-                        dispatch(stopped);
+                        dispatchStop(existing, copyRecord.getTimestamp(), StartStopEventType.STOP);
                         slots.get(i).remove(index);
                     }
                 }
@@ -125,37 +158,13 @@
             // Every stored record with a different header gets its own STOP dispatched, the whole
             // slot is emptied, and the incoming record itself goes out as a plain STOP.
             case STOP_ALL:
-                for (int index = 0; index < slots.get(i).size(); index++) {
-                    DeviceRecord existing = slots.get(i).get(index);
-                    if (existing.getHeader() != copyRecord.getHeader()) {
-                        DeviceRecord stopped = (DeviceRecord) MesgUtils.copyMesg(existing);
-                        DateTime timestamp = copyRecord.getTimestamp();
-                        stopped.setPayload(StartStopEventType.STOP);
-                        if (timestamp != null) {
-                            stopped.setTimestamp(timestamp);
-                        }
-                        dispatch(stopped);
-                    }
-                }
-                slots.get(i).clear();
+                closeSlot(i, copyRecord, copyRecord.getTimestamp(), StartStopEventType.STOP);
                 copyRecord.setPayload(StartStopEventType.STOP);
                 break;
             // Same as STOP_ALL, but the closing events and the incoming record are sent as
             // STOP_DISABLE.
             case STOP_DISABLE_ALL:
-                for (int index = 0; index < slots.get(i).size(); index++) {
-                    DeviceRecord existing = slots.get(i).get(index);
-                    if (existing.getHeader() != copyRecord.getHeader()) {
-                        DeviceRecord stopped = (DeviceRecord) MesgUtils.copyMesg(existing);
-                        DateTime timestamp = copyRecord.getTimestamp();
-                        stopped.setPayload(StartStopEventType.STOP_DISABLE);
-                        if (timestamp != null) {
-                            stopped.setTimestamp(timestamp);
-                        }
-                        dispatch(stopped);
-                    }
-                }
-                slots.get(i).clear();
+                closeSlot(i, copyRecord, copyRecord.getTimestamp(), StartStopEventType.STOP_DISABLE);
                 copyRecord.setPayload(StartStopEventType.STOP_DISABLE);
                 break;
             default:
@@ -166,6 +175,35 @@
         dispatch(copyRecord);
     }
     
+    /**
+     * Returns copies of all START records that have not yet been stopped, by rising slot index and
+     * oldest first within a slot.
+     */
+    public List<DeviceRecord> getOpenRecords() {
+        List<DeviceRecord> open = new ArrayList<DeviceRecord>();
+        for (LinkedList<DeviceRecord> slot : this.slots) {
+            for (DeviceRecord existing : slot) {
+                open.add((DeviceRecord) MesgUtils.copyMesg(existing));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Ends the current recording: every open START gets a STOP, in the order of getOpenRecords, and
+     * all slots are emptied. The stops carry the given timestamp or, when it is null, that of the
+     * last received record that had one. Listeners stay registered, so the dispatcher can take
+     * another recording afterwards.
+     */
+    public void stopOpenRecords(DateTime timestamp) {
+        DateTime end = timestamp != null ? timestamp : this.lastTimestamp;
+        for (int i = 0; i < this.slotCount; i++) {
+            closeSlot(i, null, end, StartStopEventType.STOP);
+        }
+        // The next recording must not be closed with a time from this one.
+        this.lastTimestamp = null;
+    }
+
     public EventDispatcher() {
         for (int i = 0; i < this.slotCount; i++) {
             this.slots.add(new LinkedList());
